The list-family check "QA list or QA collection" and "wiki list or wiki collection" is spelled out as the same pair of string comparisons in three spots of the fragment: the divider setup, adapter creation and item click handling. If a list type is added or regrouped, every copy has to be found and kept in step. Each family check should be stated once and reused, with behaviour unchanged.

Today the fragment classifies its `type` argument into two families by hand wherever it needs to. When the fragment first becomes visible, `QA.equals(type) || QA_COLLECTION.equals(type)` picks the 13dp divider, and `WIKI.equals(type) || WIKI_COLLECTION.equals(type)` picks a zero divider. A few lines later, inside the `adapter == null` branch, the same two expressions choose between `FbsQaAdapter` and `FbsWikiAdapter`. Inside the item click listener they appear a third time, choosing between `WikiDetailActivity` and `QADetailFragment`. That makes six copies of two predicates. They already agree, but nothing keeps them agreeing. The fragment is created with "qa", "wiki", "qa_collection" and "wiki_collection", so all four strings reach these branches.

I want two small private predicates, `isQaType()` and `isWikiType()`, that read the `type` field. The three places then ask the question instead of restating it. I place them directly before the method that uses them. Other spots in the file compare `type` against single constants: the no-data text, the collection handling in `onResume`, and the task selection in `loadData`. I leave those alone on purpose, because they distinguish individual types, not families. Folding them into the helpers would change meaning. I also considered turning `type` into an enum, but the string constants are public and callers pass the literals "qa", "wiki" and so on. A refactor that only names the grouping keeps every call to `newInstance` working unchanged.

Evaluation timing matters. The predicates read the field when they are called, exactly as the inline expressions do. The click listener is an anonymous inner class that reads `type` at click time, and calling an outer private method from it sees the same field value. A null `type`, or one outside the four constants, makes both `equals` chains false before and after. So the divider keeps its default, `adapter` stays null, and a click does nothing, as today.

For example, with type "qa_collection", the present lines set the divider to `Density.dip2px(getActivity(), 13)`, create an `FbsQaAdapter` with `setType("qa_collection")`, and open `QADetailFragment` on click while recording `clickedQaIndex`. The new lines take the same branches, because `isQaType()` is true and `isWikiType()` is false. With type "wiki", the QA condition is false and the wiki condition is true in both versions: divider 0, `FbsWikiAdapter`, and `WikiDetailActivity` with the "from" extra set to "wiki".

Nothing outside this class needs to change, and no public name moves. A test should create the fragment with each of the four types plus an unrecognised string. It should then check the divider height, the adapter class, and which screen a click launches, and confirm the results match the current behaviour exactly.

@@ -184,25 +184,41 @@
 		listView.setRefreshTimeListener(this);
 	}
 
+	/**
+	 * True for the QA list and the QA collection list, which share the QA adapter, divider and
+	 * detail screen.
+	 */
+	private boolean isQaType() {
+		return QA.equals(type) || QA_COLLECTION.equals(type);
+	}
+
+	/**
+	 * True for the wiki list and the wiki collection list, which share the wiki adapter, divider
+	 * and detail screen.
+	 */
+	private boolean isWikiType() {
+		return WIKI.equals(type) || WIKI_COLLECTION.equals(type);
+	}
+
 	private void initDataFromType() {
 		type = getArguments().getString("type");
 		index = getArguments().getInt("index", 0);
 		// QA lists get 13dp dividers and wiki lists none; an unknown type keeps the default
 		// divider.
-		if (QA.equals(type) || QA_COLLECTION.equals(type)) {
+		if (isQaType()) {
 			listView.getActureListView().setDividerHeight(Density.dip2px(getActivity(), 13));
-		} else if (WIKI.equals(type) || WIKI_COLLECTION.equals(type)) {
+		} else if (isWikiType()) {
 			listView.getActureListView().setDividerHeight(0);
 		}
 		if (adapter == null) {
 			// The city key is captured so that a later city change can be detected and trigger a
 			// reload.
 			cityKey = CityManager.getInstance().getCityKey();
-			if (QA.equals(type) || QA_COLLECTION.equals(type)) {
+			if (isQaType()) {
 				FbsQaAdapter qaAdapter = new FbsQaAdapter(getActivity());
 				qaAdapter.setType(type);
 				adapter = qaAdapter;
-			} else if (WIKI.equals(type) || WIKI_COLLECTION.equals(type)) {
+			} else if (isWikiType()) {
 				adapter = new FbsWikiAdapter(getActivity());
 			}
 			listView.setAdapter(adapter);
@@ -258,12 +274,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (WIKI.equals(type) || WIKI_COLLECTION.equals(type)) {
+				if (isWikiType()) {
 					Intent intent = new Intent(getActivity(), WikiDetailActivity.class);
 					intent.putExtra("id", ((BkData.BkItem) adapter.getItem(position)).getNews_id());
 					intent.putExtra("from", type);
 					startActivity(intent);
-				} else if (QA.equals(type) || QA_COLLECTION.equals(type)) {
+				} else if (isQaType()) {
 					Intent intent = MockActivity.genIntent(QADetailFragment.class, null);
 					// The clicked position is remembered so onResume can pass it to
 					// QADetailFragment.checkPraise when the user returns.
